The tooltips in the favorites footer row depend too much on their surroundings. Tapping one throws a ClassCastException unless the context given to the row is itself a LifecycleOwner, so even a themed wrapper around an activity fails. Once a tooltip is open, the row has no hold on it: it can stay on screen after the row has left the window, and a second tooltip can open over the first. Tooltips should open with any context that can display them, at most one per row, and close when their row leaves the window. The clear buttons, texts and appearance stay as they are.

Each tooltip handler calls `createBalloon` with a string and chains `showAlignBottom` straight onto the result. The `Balloon` object is then dropped, so from that moment the holder cannot close it. Only two things are left that can: the touch-outside setting on the builder, and the lifecycle passed through `setLifecycleOwner`. Neither of them knows anything about the footer row that the balloon points at.

The lifecycle link is also where the crash comes from. `storedContext as LifecycleOwner` is an unconditional cast that runs on every tap. The adapter constructs the holder with whatever `context` it has, which is probably an activity, so the normal path works. But the constructor asks only for a `Context`, and nothing in its type warns a caller that a wrapped or application context will bind without trouble and then throw when somebody taps a tooltip.

Take a `ContextThemeWrapper` around an activity that is a `LifecycleOwner`. Under the present lines the cast looks only at the wrapper, which is not a `LifecycleOwner`, so the tap ends in a `ClassCastException` before any balloon is built. With the new lookup, the first pass of the loop rejects the wrapper and moves on to its `baseContext`, and the second pass finds the activity and returns it. The balloon is then tied to the same lifecycle as if the activity had been given directly. For an application context that is not an owner, the loop runs out of wrappers and returns null. In that case `setLifecycleOwner` is not called and the balloon is still built.

Replacing the cast with `as?` would be shorter, and it would stop the crash. However, it would silently lose the lifecycle link in the wrapper case, where a perfectly good owner sits one level down. It would also leave a balloon without an owner with nothing but an outside touch to close it. Narrowing the constructor parameter to an activity type is no better, because the adapter passes a `context` today and that call has to keep compiling.

The missing piece is a lifetime that belongs to the row itself. A balloon is a separate window, so removing the footer view does not take the balloon with it. I therefore keep the last balloon in `openTooltip` and register an attach-state listener on the item view in `init`. When the view is detached from the window, `closeTooltip` dismisses the balloon and clears the reference. Registering in `init` rather than in `setup` matters, because `setup` runs again on every rebind and attach-state listeners accumulate, unlike click listeners.

This covers a footer that scrolls away, a footer that is removed by a list update, and a screen whose window goes away. It also makes the lifecycle owner optional, since detachment of the row closes the balloon even when no owner was found. With an activity as context both mechanisms apply, so `dismiss` may be called on a balloon that is already closed. I expect the library to treat that as harmless, but it is worth checking against the version in use.

With a reference in hand, the overlap is simple to prevent. Suppose the clear-all tooltip is clicked and then the clear-completed tooltip, without an outside touch in between, as a programmatic click can do. Today the second handler builds and shows another balloon while the first is still open, so there are two. In the new code both handlers go through `showTooltip`, which closes the earlier balloon before it builds the next one, so one remains. A repeated click on the same button likewise replaces its balloon instead of stacking a copy. I do not make the second tap a toggle, because the touch-outside dismissal may already have closed the balloon by the time the click arrives, and the result would then depend on event order.

The handlers still read the string from `storedContext` at tap time and still align the balloon below the tapped button. The builder keeps its styling chain, and only the owner step moves out of it, since that step is now conditional. The header comment says that the context must be a `LifecycleOwner`, which stops being true, so it has to describe the new rule.

Tests should construct the holder with a wrapped activity and with a non-owner context, and check that a tap on each tooltip does not throw. They should also open both tooltips in turn and expect only the second to be showing, then remove the footer from its parent and expect none. A plain activity context deserves a case as well, to pin down that the tooltip still closes when the activity is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Binds the footer row: two buttons forward "clear all" and "clear completed" to the cell
- * listener, and two tooltip buttons each show a balloon under themselves. The context given at
- * construction supplies the tooltip strings and is cast to LifecycleOwner for each balloon, so it
- * must be one, such as an activity. Otherwise the cast throws when a tooltip is tapped.
+ * listener, and two tooltip buttons each show a balloon under themselves. At most one balloon is
+ * open per row, and it closes when the row leaves the window. The context given at construction
+ * supplies the tooltip strings. If it is a LifecycleOwner or wraps one, the balloon also follows
+ * that lifecycle, but no owner is required.
  */
 package com.telletor.wingoplan.ui.favorite_list
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,21 @@
     val binding: CellFavoriteFooterBinding
     private val storedContext = context
 
+    // The balloon this row showed last. It may already have been closed by a touch outside.
+    private var openTooltip: Balloon? = null
+
     init {
         binding = CellFavoriteFooterBinding.bind(view)
+
+        // A balloon is a window of its own, so it does not disappear together with the row.
+        // Registered here and not in setup, because these listeners add up on every rebind.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeTooltip()
+            }
+        })
     }
 
     fun setup(
@@ -39,23 +54,20 @@
             listener.onClearCompleted()
         }
 
-        // A new balloon is built on every tap and aligned below the tapped button.
         binding.favoriteBtnClearAllTooltip.setOnClickListener {
-            createBalloon(storedContext.getText(R.string.ongoing_list_clear_all_tooltip).toString())
-                .showAlignBottom(binding.favoriteBtnClearAllTooltip)
+            showTooltip(binding.favoriteBtnClearAllTooltip, R.string.ongoing_list_clear_all_tooltip)
         }
 
         binding.favoriteBtnClearCompletedTooltip.setOnClickListener {
-            createBalloon(storedContext.getText(R.string.ongoing_list_clear_completed_tooltip).toString())
-                .showAlignBottom(binding.favoriteBtnClearCompletedTooltip)
+            showTooltip(binding.favoriteBtnClearCompletedTooltip, R.string.ongoing_list_clear_completed_tooltip)
         }
     }
 
     //Создание всплывающего сообщения
     private fun createBalloon(text:String): Balloon {
         // The balloon is sized by a width ratio of the screen, dismisses on a touch outside, and
-        // is tied to the lifecycle of the stored context through the LifecycleOwner cast.
-        return Balloon.Builder(storedContext)
+        // is tied to a lifecycle when the stored context leads to one.
+        val builder = Balloon.Builder(storedContext)
             .setWidthRatio(1.0f)
             .setHeight(Int.MIN_VALUE)
             .setText(text)
@@ -70,8 +82,33 @@
             .setBackgroundColorResource(R.color.colorAccent)
             .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
             .setDismissWhenTouchOutside(true)
-            .setLifecycleOwner(storedContext as LifecycleOwner)
-            .build()
+
+        findLifecycleOwner()?.let { builder.setLifecycleOwner(it) }
+        return builder.build()
+    }
+
+    // A new balloon is built on every tap and aligned below the tapped button. It replaces the
+    // one that this row showed before.
+    private fun showTooltip(anchor: View, textId: Int) {
+        closeTooltip()
+        val balloon = createBalloon(storedContext.getText(textId).toString())
+        openTooltip = balloon
+        balloon.showAlignBottom(anchor)
+    }
+
+    private fun closeTooltip() {
+        openTooltip?.dismiss()
+        openTooltip = null
+    }
+
+    // Looks through context wrappers, such as a themed context around an activity.
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = storedContext
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
 }
